The flat table cell metadata always registers `inputString` and `hierarchyNodeDrillState` with the third `addPropertyInfo` argument set to `false`. Every other cell property uses `true`. Judging by the property names, those two seem to be the places where a consumer can write back: an input string, and a drill state that can be toggled.

A table that is only ever shown still gets these two properties in that open form. Such a table needs a way to declare every cell property uniformly, with `true`.

The option must be available at construction. Existing callers must get exactly the metadata they get today.

Today the single constructor calls `super` and then registers the cell properties one after another. All of them pass `true` as the third argument except `inputString` and `hierarchyNodeDrillState`, which pass `false`. The inline comment calls out that these two are the only exceptions. A second comment notes that `dataEntryEnabled` is `false` on the data access info but `true` here. Together this suggests that the flag probably marks a property as read-only. The two exceptions would then be the only cell properties a binding may write. I cannot confirm the exact meaning from these lines, so the option is phrased purely in terms of that argument.

The gap is that the choice is hard-wired. A consumer that builds metadata for a table that is only displayed has no way to ask for the two exceptions to be registered like the rest. It would need its own copy of this class to change two literals. That is awkward, and the copy would drift as properties are added here.

The option belongs at construction, because the properties are registered there and nowhere else. I keep the existing three-argument constructor with its exact signature, since the factory calls it as `new BicsCMIResultSetFlatTableCellInfo(name, modelInfo, creationContext)`. That constructor delegates with `this(..., false)` to a new four-argument constructor taking `boolean displayOnly`. The four-argument constructor does the `super` call and all the registration. The factory therefore keeps compiling and keeps receiving identical metadata.

I also considered a setter that changes the flag after construction. The properties are already registered by then, so a setter would have to re-register or patch them, and it would leave a window where the object is in the wrong state. A constructor argument avoids both problems.

For the two special properties, I pass `displayOnly` directly instead of a literal. When it is `false`, which is the default path, the argument is `false` exactly as now. When it is `true`, the two properties get `true` like every other property. No other line in the registration sequence changes. Types, names and order stay as they are, so the set and order of properties seen by anything that enumerates them stays the same.

I store the flag in a `private final` field and add a getter, `isDisplayOnly()`. Code that later handles a cell info can then tell which way it was built without re-deriving it from the property list. Java requires the final field to be assigned in every constructor path. The three-argument constructor delegates through `this(...)`, so the assignment in the four-argument constructor covers both paths. The inline comment about the two exceptions becomes false as written once the flag exists. I reword it to say they are the exceptions unless the info is display only. The `dataEntryEnabled` comment stays true, because that line keeps `true` in both modes. The three-argument constructor's javadoc gains a sentence saying it is equivalent to passing `false`.

Here are two examples with the same `name`, `modelInfo` and `creationContext`. With the three-argument constructor, today and afterwards, `inputString` is registered with `false`, `hierarchyNodeDrillState` with `false`, and every other property with `true`. With the four-argument constructor and `displayOnly` set to `true`, all of the properties, `inputString` and `hierarchyNodeDrillState` included, are registered with `true`. Passing `false` to the four-argument constructor gives the same result as the three-argument one.

A test should construct the info both ways against a real model info. For the three-argument and `false` variants it should check that those two properties carry `false` and the rest `true`. For the `true` variant it should check that none carries `false`. It should also check that the property count and order match across all variants, and that the getter reports the chosen flag.

@@ -14,16 +14,39 @@
 {
 
 	/**
+	 * Whether the cell properties are declared for display only, that is
+	 * inputString and hierarchyNodeDrillState are registered like all others.
+	 */
+	private final boolean displayOnly;
+
+	/**
 	 * CMI meta data for class IResultSetFlatTableCell.
 	 *
 	 * @param name The class name.
 	 * @param modelInfo The model info instance.
 	 * @param creationContext the context
+	 * Equivalent to passing false as displayOnly.
 	 */
 	public BicsCMIResultSetFlatTableCellInfo(String name, BaseModelInfo modelInfo,
 			Object creationContext)
 	{
+		this(name, modelInfo, creationContext, false);
+	}
+
+	/**
+	 * CMI meta data for class IResultSetFlatTableCell, optionally for display only.
+	 *
+	 * @param name The class name.
+	 * @param modelInfo The model info instance.
+	 * @param creationContext the context
+	 * @param displayOnly if true, inputString and hierarchyNodeDrillState are
+	 *        registered with the same third argument as all other properties
+	 */
+	public BicsCMIResultSetFlatTableCellInfo(String name, BaseModelInfo modelInfo,
+			Object creationContext, boolean displayOnly)
+	{
 		super(name, modelInfo, creationContext);
+		this.displayOnly = displayOnly;
 		
 		addPropertyInfo("tableColumnName", this.modelInfo.getSimpleType(String.class), true);
 		addPropertyInfo("tableColumnIndex", this.modelInfo.getSimpleType(Integer.class), true);
@@ -35,9 +58,10 @@
 		addPropertyInfo("valueType", this.modelInfo.getSimpleType(String.class), true);
 		addPropertyInfo("valueException", this.modelInfo.getSimpleType(String.class), true);
 
-		// inputString and, further down, hierarchyNodeDrillState are the only properties in this
-		// class registered with the third argument false.
-		addPropertyInfo("inputString", this.modelInfo.getSimpleType(String.class), false);
+		// Unless the info is display only, inputString and, further down, hierarchyNodeDrillState
+		// are the only properties in this class registered with the third argument false; for
+		// display only they get true like all others.
+		addPropertyInfo("inputString", this.modelInfo.getSimpleType(String.class), displayOnly);
 		addPropertyInfo("stringValue", this.modelInfo.getSimpleType(String.class), true);
 
 		addPropertyInfo("doubleValue", this.modelInfo.getSimpleType(Double.class), true);
@@ -57,7 +81,7 @@
 		addPropertyInfo("hasResultContext", this.modelInfo.getSimpleType(Boolean.class), true);
 
 		addPropertyInfo("isHierarchyNode", this.modelInfo.getSimpleType(Boolean.class), true);
-		addPropertyInfo("hierarchyNodeDrillState", this.modelInfo.getSimpleType(String.class), false);
+		addPropertyInfo("hierarchyNodeDrillState", this.modelInfo.getSimpleType(String.class), displayOnly);
 		addPropertyInfo("hierarchyNodeLevel", this.modelInfo.getSimpleType(Integer.class), true);
 		addPropertyInfo("repetitionSuppression", this.modelInfo.getSimpleType(Boolean.class), true);
 
@@ -69,4 +93,14 @@
 		
 	}
 
+	/**
+	 * Tells whether this info was created for display only.
+	 *
+	 * @return true if inputString and hierarchyNodeDrillState are registered like all others
+	 */
+	public boolean isDisplayOnly()
+	{
+		return displayOnly;
+	}
+
 }
